Setting the default flag on a method filter overwrites the value that came from the server, and nothing remembers what it was. Client code that marks a filter as default and then fails or is cancelled cannot tell that the flag was altered, nor put the old value back. Let a filter report an unconfirmed change of its default flag, undo it, or accept it as final.

setDefaultFilter assigns its argument straight to m_bDefaultFilter on the wrapped VFilterInfo. That field is the only place the flag lives, so the assignment destroys the earlier value. The access handler switches the default by calling setDefaultFilter(true) on one filter and setDefaultFilter(false) on another. If something goes wrong around such a switch, the two wrappers hold the new state with no trace of the old one, and probably the only cure is to fetch the filters again.

The wrapper is the right place to remember the old value, because every change made through it passes through this one setter. The alternative is to have each caller read the flag first and carry it along, but then every caller has to do it for both filters involved. I also want to keep writing through to the VFilterInfo immediately, since other code may read the flag from there. Holding the new value back until it is confirmed would change what existing callers get.

I record the earlier value in the setter, just before the first overwrite, rather than in the constructor. That leaves construction untouched and gives a natural meaning to an unset m_unconfirmedOldDefault: no change is pending. A nullable Boolean covers both facts in one field. Only the first call stores anything, so a series of calls still leads back to the value before the series began. The question of whether the flag has changed compares values instead of counting calls, so setting a flag to what it already was is not reported as a change.

Take a filter whose flag is false. Today setDefaultFilter(true) leaves true in the wrapped object and the false is gone. With the new lines the same call also leaves true there, but false is remembered, isDefaultFilterChanged gives true, and revertDefaultFilter writes false back. If the calls are true and then false, the remembered value is still false, the flag is false, and isDefaultFilterChanged gives false. After setDefaultFilter(true) and confirmDefaultFilter the flag stays true, nothing is pending, and a later revert does nothing. A test should pin down these three sequences, plus a revert on a filter that was never touched, which must leave the flag alone.

Existing calls to setDefaultFilter need no adjustment and write the same value as before. They do not confirm anything, though, so a wrapper changed by them keeps reporting the change until someone confirms or reverts it; the access handler should probably confirm once the server has accepted the new default, and that is a separate step. The new methods sit on AMethodFilterInfo and not on IMethodFilterInfo, because extending the interface would oblige any other implementation to follow. The handler already casts to the class before setting the flag, so it can reach them. Each wrapper tracks only its own flag, which means undoing a switch takes a revert on both filters.

@@ -15,6 +15,8 @@
 {
     private VFilterInfo m_filterInfo = null;
     private IGUID m_guid = null;
+    // Default flag from before the first unconfirmed change, null while no change is pending.
+    private Boolean m_unconfirmedOldDefault = null;
     
     /**
      * Package-private, so only classes in this package, such as the access handler, create
@@ -52,7 +54,41 @@
     }
     
     public void setDefaultFilter(boolean isDefaultFilter) {
+        // Only the first change stores the old value, so a revert goes back past all later ones.
+        if(m_unconfirmedOldDefault == null)
+        {
+            m_unconfirmedOldDefault = Boolean.valueOf(m_filterInfo.m_bDefaultFilter);
+        }
         m_filterInfo.m_bDefaultFilter = isDefaultFilter;
+    }
+    
+    /**
+     * Tells whether the default flag differs from its last confirmed value.
+     */
+    public boolean isDefaultFilterChanged()
+    {
+        return m_unconfirmedOldDefault != null
+            && m_unconfirmedOldDefault.booleanValue() != m_filterInfo.m_bDefaultFilter;
+    }
+    
+    /**
+     * Accepts the current default flag, so that it can no longer be reverted.
+     */
+    public void confirmDefaultFilter()
+    {
+        m_unconfirmedOldDefault = null;
+    }
+    
+    /**
+     * Puts the last confirmed default flag back; does nothing if no change is pending.
+     */
+    public void revertDefaultFilter()
+    {
+        if(m_unconfirmedOldDefault != null)
+        {
+            m_filterInfo.m_bDefaultFilter = m_unconfirmedOldDefault.booleanValue();
+            m_unconfirmedOldDefault = null;
+        }
     }
     
     /* (non-Javadoc)
